The quick-order goods list can only be loaded once, when the fragment starts, and the screen does not cope well with new data. Once the "no data" view is shown it is never hidden again, even when goods arrive later. An empty result leaves the old rows on screen under it. A list whose groups all have no goods shows a blank container instead of the empty view. Ids from an old list also linger in the goods index. The screen needs a public way to reload the goods, and every load, first or later, should leave the screen consistent with the latest list.

Today the fragment registers an observer on goodListRes in initData and calls viewModel.listStoreGoods() once to start the first load. Every value the observer receives goes through twoDealData. Nothing public lets the activity ask for the goods again, so a stale list stays until the fragment is recreated. The activity already reaches into this fragment for adapters, searches and cart resets, so a reload call is a natural addition. The harder part is that twoDealData was written as if it would only ever see one list.

Three things in twoDealData assume a single load. When the list is null or empty it sets dataBinding.emptyViewNoData to VISIBLE and returns, and its own comment admits that the container keeps whatever it showed before. When the list has data, nothing ever sets the empty view back to GONE. So one empty response followed by a good one leaves the "no data" view visible together with the rows. The third is hashMapAllGoods: the field comment says nothing clears it between loads, so ids from an earlier list stay in it.

There is also a gap that exists even with a single load. Groups whose goods list is null or empty are skipped with continue and get no parent row. If every group is like that, parentListbean and childListbean end up empty. The code still calls setParentAdapter, setChildAdapter and showHide(View.VISIBLE, View.GONE) with them, and the user sees an empty container rather than the empty view. For example, a list with groups A and B that both carry zero goods passes the null-or-empty check, because the outer list has two entries. It then produces parents [] and children [] and never shows the empty view.

My plan is to add a public refresh method that calls viewModel.listStoreGoods() again. The result probably comes back through the same goodListRes observer, so twoDealData remains the single place where rows are built. I prefer this to registering a second observer or having the refresh call twoDealData directly. The data only exists inside the view model, and one observer means one code path for first and later loads. The method's comment says it relies on initData having registered the observer. The view model is scoped to this fragment, so a reload from the activity has to go through the fragment anyway.

To make repeated loads consistent, twoDealData starts by clearing hashMapAllGoods. I clear it before the empty check on purpose. An empty result means there are no goods on screen, so reSetByclearCarWithGoodId should not find a bean from an old list and quietly set its count. The method already ignores unknown ids, so after a reload an id that only existed in the old list simply does nothing. I update its comment to say so. I also considered building a fresh map and swapping it in at the end. twoDealData is synchronized and runs from a lifecycle observer, so a plain clear is enough, and the field type that the rest of the class uses stays the same.

For the empty paths I add a small private helper that hides listcontainer with setVisibility(View.GONE) and shows emptyViewNoData. listcontainer is added to dataBinding.content as a child view, so setVisibility is available on it. Both the null-or-empty branch and a new check after the loop use the helper. The new check fires when parentListbean is empty, meaning every group was skipped, and returns before the adapters are touched. This also means I don't have to rely on how the container's adapters treat empty lists, which I would have to check in the container itself.

On the success path, after the existing showHide(View.VISIBLE, View.GONE) call, I set listcontainer back to VISIBLE and emptyViewNoData to GONE. The showHide call stays as it is. It probably controls the search area against the normal lists inside the container, which is a different axis from the container's own visibility. The activity calls firstFragment.showHide(0, View.GONE) for search, and that keeps working, because the delegating showHide method is untouched.

Some examples. With the current lines, a first response of an empty list shows the empty view. A second response with group A holding two goods fills the container, but the empty view stays visible. With the new lines the second response hides the empty view and shows the container. In the reverse order, where A with two goods comes first and an empty list second, the current code leaves A's rows on screen with the empty view on top, and both ids stay in hashMapAllGoods. The new code hides the container, shows the empty view and leaves the map empty.

The example comment about groups A with 2 items, B with none and C with 1 still holds. Parents are [A, C] and child parent positions are 0, 0, 1, because the new check only fires when no parent row was built at all. The mapping by goods id and its overwrite behaviour for duplicate ids within one list stay the same. What changes is that the map covers only the latest list. The field comment needs to say that instead of "nothing here clears the map between loads", and the comment above the empty branch needs rewriting because the container is now hidden rather than left as is.

One edge case is ordering. The empty branch now dereferences listcontainer, which it did not before, so initView must have run before any data arrives. The class comment already requires that, and the success path already depended on it, so nothing new is demanded of callers. Another edge case is a refresh while a cart holds items. The activity updates badges and calls reSetByclearCarWithGoodId on the current beans. After a reload the beans are new objects from the new list, probably with counts from the server, so keeping the cart in step after a refresh remains the activity's job. I am not changing that here.

The existing calls from the activity (getFoodAdapter, getTypeAdapter, reSetByclearCarWithGoodId, processSearchList, showHide) keep their signatures and results. The only differences they can notice are that reSetByclearCarWithGoodId no longer touches beans from an earlier load, and that the empty view and container visibility now follow the latest data.

A test should load a non-empty list after an empty one and check that emptyViewNoData is GONE and the container is VISIBLE. It should load an empty list after a non-empty one and check the opposite, and also that reSetByclearCarWithGoodId with an old id leaves that old bean's count unchanged. It should feed a list whose groups all have empty goods and check that the empty view shows and the adapters are not called. Finally, it should check that calling the refresh method triggers listStoreGoods on the view model again.

@@ -36,7 +36,7 @@
 	ListLinkContainer listcontainer ;
 	  /**
 	   * Maps a goods id to its child row. A later item with the same id overwrites an earlier one,
-	   * and nothing here clears the map between loads.
+	   * and the map is emptied at the start of every load, so it only holds goods from the latest list.
 	   */
 	  HashMap<String, T> hashMapAllGoods = new HashMap<>();
 
@@ -54,7 +54,7 @@
 	@Override
 	protected void initData() {
 		// The observer runs on every new value of goodListRes; the listStoreGoods call below is
-		// what starts the first load.
+		// what starts the first load, and refreshGoods starts every later one.
 		viewModel.goodListRes.observe(this, (List<StoreGoodsListBean> payResultBeans) -> {
 			twoDealData(payResultBeans);
 		});
@@ -63,11 +63,22 @@
 
 	}
 
+	/**
+	 * Asks the view model for the goods list again. The result arrives through the same observer
+	 * as the first load, so the rows, the goods index and the empty view are all rebuilt from it.
+	 * Call it only after initData has registered that observer.
+	 */
+	public void refreshGoods() {
+		viewModel.listStoreGoods();
+	}
+
 	private synchronized void twoDealData(List<StoreGoodsListBean> storeGoodsListBeanList) {
-		// A null or empty list only shows the empty view and leaves the container with whatever it
-		// showed before.
+		// Every load replaces the goods index, so ids from an earlier list can no longer be reset.
+		hashMapAllGoods.clear();
+		// A null or empty list hides the container and shows the empty view instead, so rows from
+		// an earlier load do not stay on screen under it.
 		if(storeGoodsListBeanList == null || (storeGoodsListBeanList != null && storeGoodsListBeanList.size()<=0)) {
-			dataBinding.emptyViewNoData.setVisibility(View.VISIBLE);
+			showEmpty();
 			return;
 		}
 
@@ -102,6 +113,12 @@
 			}
 		}
 
+		// A list whose groups all lack goods has nothing to show either.
+		if(parentListbean.isEmpty()) {
+			showEmpty();
+			return;
+		}
+
 		// Example: groups A with 2 items, B with none and C with 1 give parents [A, C] and child
 		// rows with parent positions 0, 0, 1.
 		listcontainer.setParentAdapter(parentListbean);
@@ -109,11 +126,21 @@
 		listcontainer.setChildAdapter(childListbean, (QuickOrderActivity)getActivity());
 		listcontainer.setSearchContentInitView(new ArrayList<>(), (QuickOrderActivity)getActivity());
 		listcontainer.showHide(View.VISIBLE, View.GONE);
+		listcontainer.setVisibility(View.VISIBLE);
+		dataBinding.emptyViewNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view in place of the container, for loads that give no rows.
+	 */
+	private void showEmpty() {
+		listcontainer.setVisibility(View.GONE);
+		dataBinding.emptyViewNoData.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Sets only the stored item's count to 0 and does not refresh any adapter. An unknown id is
-	 * ignored.
+	 * ignored, including one that only belonged to an earlier load.
 	 */
 	public void reSetByclearCarWithGoodId(String goodId) {
 		ParentChildBean<StoreGoodsListBean, GoodsListBean> parentChildBean = hashMapAllGoods.get(goodId);
